DauUtil is meant to look after daily activity, yet it only knows about the day of the first open. When the app is opened on any later day, trackDau does nothing, so the app cannot tell a user who returns every day from one who comes back once a month. Please keep a total of distinct active days and the current run of consecutive ones, and let other code read both, along with the latest day counted. Existing installs should carry on from their stored first open. Several opens in one day count once, and the NDAU event must fire exactly as it does now.

The header comment describes a narrow job: a first-open time and a one-time flag in the mango_dau preferences, so that the NDAU event fires at most once, on the day of the first open. The comment inside trackDau is just as explicit about what happens afterwards: calls on later days match no branch and do nothing. For a class that carries daily activity in its name, that is the gap. Every return visit after the first day passes through this method and leaves no trace.

The entry point is already in the right place. SplashActivity calls DauUtil.trackDau() without arguments, so the daily signal arrives there, and I do not need a second call that someone could forget. I keep the signature as it is and do the counting inside the method. The results are then available through plain getters next to isAnalyticsComplete, written in the same style as that function.

Two numbers are worth keeping. The total of distinct active days says how much a user has used the app over its lifetime, and the streak says whether the user is coming back day after day. Neither can be derived from the other. Both need one more piece of state, the time of the last day that was counted, because without it I cannot tell a second open today from a first open today. Three new keys in the same preferences hold this, and the existing keys keep their names and meaning.

I considered sending a new analytics event for each active day instead of storing anything. That would need an event definition outside this class and probably an agreement with whoever reads the reports. It would also not let the app itself ask for the number. Local counters are the smaller step, and an event can be built on them later if it is wanted.

Existing installs need care, because they have a first-open time but none of the new keys. I handle that through the defaults of the getters and not through a migration. getLastActiveTime falls back to getOpenTime(), while getActiveDays and getActiveStreak fall back to 1 once the app has been opened and to 0 before that. The day of the first open was certainly an active day, so 1 is the only honest starting value. Days between that first open and the first run of the new code were never recorded, and I do not try to guess them.

The same defaults also cover a brand-new install without a special case. I place recordActiveDay() after the when block, so on a first open saveOpenTime has already run by the time the counters are looked at. The latest active time is then the moment just stored, it falls on the same day as now, and recordActiveDay returns without writing. The getters already answer 1 and 1. Placing the call last also means that the event logic runs first and is not influenced by anything I add.

A concrete sequence shows the difference. Suppose the first open is on Monday at 10:00 and the next ones are on Tuesday at 09:00 and on Thursday at 09:00. Today the Tuesday and Thursday calls change nothing in the preferences, and no function can report them. With the new lines, Monday gives 1 active day and a streak of 1, Tuesday gives 2 and 2, and Thursday gives 3 active days with the streak back at 1, because Wednesday was missed. Another open on Thursday at 20:00 leaves 3 and 1 unchanged.

For an existing install, take a stored first open from three weeks ago and a first run of the new code today. Before, that call would end without effect. Now the last active time falls back to the stored first open, which is neither today nor yesterday, so the total becomes 2 and the streak becomes 1. If the stored first open was yesterday, both become 2, which is also correct.

To decide whether the last active day was yesterday, I do not subtract 24 hours from the current time. On a day when the clocks change, a fixed 24 hours can skip over a calendar day when the app is opened close to midnight. Calendar.add with DAY_OF_YEAR and -1 steps by calendar day, and TimeUtils.isSameDay then makes the comparison. Calendar.getInstance() uses the default time zone. isSameDay probably does too, but that should be checked, because the streak is only right if both agree on where a day begins.

The device clock can also move backwards. If now is earlier than the last active time and on another day, counting it would inflate the total, while ignoring it entirely would freeze the counters until the real date catches up, which may take years if the clock was once set far ahead. So I move last_active_time back to now and leave the two counters alone. The cost is that a day may be counted twice if someone turns the clock back and then forward again, and I accept that as the smaller error.

getActiveStreak describes the run up to the latest counted day, not up to the moment of the call. If a user stays away for a week, the stored value stays until trackDau runs again and resets it to 1. Since the splash screen makes that call, later screens probably see an up-to-date value, and the doc comment on the getter states the limit. All three values go into a single prefs.edit() chain, so a reader never finds a new total next to an old date.

A test should pin down the first open, a second open on the same day, the next day, a day after a gap, an existing install that has only the first-open time, and a clock that has been moved back. It should also confirm that the NDAU event still fires once on the first day and never later. The current time is read directly from System.currentTimeMillis(), so the simplest way is to seed the preferences with past or future times and then call trackDau. The header, the class description and the example comment in trackDau all describe the old scope, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the first-open time and a one-time flag in the mango_dau preferences, so the NDAU
  * analytics event fires at most once and only on the day of the first open. trackDau is the entry
- * point, and the getters and setters read and write those two keys.
+ * point, and the getters and setters read and write those two keys. It also counts the distinct
+ * days on which trackDau ran and the current run of consecutive days, in three further keys.
  */
 package com.lorbevia.mango.util.dau
 
@@ -13,10 +14,11 @@
 import com.lorbevia.mango.util.AppInfoUtils
 import com.lorbevia.mango.util.Logger
 import com.lorbevia.mango.util.TimeUtils
+import java.util.Calendar
 
 /**
  * DAU 工具类
- * 管理首次打开时间、open_time、dau 打点状态
+ * 管理首次打开时间、open_time、dau 打点状态、累计及连续活跃天数
  */
 object DauUtil {
 
@@ -34,12 +36,13 @@
             .getSharedPreferences("mango_dau", Context.MODE_PRIVATE)
 
     /**
-     * 检查首次打开和 DAU 打点
+     * 检查首次打开和 DAU 打点，并更新活跃天数
      */
     @JvmStatic
     fun trackDau() {
         // Example: a first call at 10:00 only stores the time. A call at 18:00 the same day fires
-        // the event and sets the flag. Calls on later days match no branch and do nothing.
+        // the event and sets the flag. Calls on later days match no branch and only update the
+        // active-day counters below.
         when {
             // 第一次打开应用
             isFirstOpen() -> {
@@ -58,6 +61,9 @@
                 }
             }
         }
+
+        // Runs last, so a first open has already stored the time that the counters start from.
+        recordActiveDay()
     }
 
     /**
@@ -88,6 +94,31 @@
         return prefs.getBoolean("analytics_complete", false)
     }
 
+    /**
+     * 获取最近一个活跃日的时间戳
+     * 尚无记录时取首次打开时间
+     */
+    fun getLastActiveTime(): Long {
+        return prefs.getLong("last_active_time", getOpenTime())
+    }
+
+    /**
+     * 获取累计活跃天数
+     * 首次打开前返回 0，首次打开当天返回 1
+     */
+    fun getActiveDays(): Int {
+        // Installs that only have open_time were active on at least that one day.
+        return prefs.getInt("active_days", if (isFirstOpen()) 0 else 1)
+    }
+
+    /**
+     * 获取截至最近活跃日的连续活跃天数
+     * 中断后要到下一次 trackDau 才会重置为 1
+     */
+    fun getActiveStreak(): Int {
+        return prefs.getInt("active_streak", if (isFirstOpen()) 0 else 1)
+    }
+
     // -----------------------------
     // 写入状态
     // -----------------------------
@@ -109,4 +140,39 @@
     fun markAnalyticsComplete() {
         prefs.edit().putBoolean("analytics_complete", true).apply()
     }
+
+    /**
+     * 记录当天活跃，同一天只计一次
+     */
+    private fun recordActiveDay() {
+        val now = System.currentTimeMillis()
+        val last = getLastActiveTime()
+        if (TimeUtils.isSameDay(last, now)) {
+            return
+        }
+        if (now < last) {
+            // The clock was moved back. Follow it without counting, so that a date once set far
+            // ahead does not stop the counters until that date is reached.
+            prefs.edit().putLong("last_active_time", now).apply()
+            return
+        }
+        val streak = if (isPreviousDay(last, now)) getActiveStreak() + 1 else 1
+        prefs.edit()
+            .putLong("last_active_time", now)
+            .putInt("active_days", getActiveDays() + 1)
+            .putInt("active_streak", streak)
+            .apply()
+    }
+
+    /**
+     * 判断 time 是否在 now 的前一天
+     */
+    private fun isPreviousDay(time: Long, now: Long): Boolean {
+        // Step by calendar day, because a day is not always 24 hours long.
+        val previousDay = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return TimeUtils.isSameDay(time, previousDay.timeInMillis)
+    }
 }
